The Olm tests pin down the falling-crystal dodge with one scene only: two crystals and one blocked tile. Nothing yet shows where a lone crystal sends the player, how a blocked tile changes the choice, that the player stays put once clear, or that a crystal above the bottom floor is ignored. The head and positioning tasks are only shown switching off a single prayer. The tests should cover these cases and name the crystal graphic once, so that a change to the tile search or the room check fails a test rather than passing silently.

The crystal test today builds the bottom floor with the player three tiles north of the barrier. It drops a crystal two tiles south-west of the player and checks that nothing walks. Then it drops one on the player's own tile, blocks the tile two to the west, and expects "walk to" the tile two west and one north. Finally it moves the player south of the barrier and checks that a crystal there is not dodged. The graphic id 1353 appears three times as a bare number.

That single scene says a lot about the search once I work it through, but it pins little down. A crystal two tiles away diagonally does not count as being under it. A plain one-tile hit would leave every neighbour of the player clear, so the struck area is probably the three-by-three square round the crystal. The expected target is two west and one north. Several tiles at the same Chebyshev distance of two would also be clear, for example two south of the player, which is two from both crystals. So the search is probably ring by ring outward, west column first, south to north within a column. Two west and two south holds the other crystal. Two west and one south lies next to it. Two west is blocked. That leaves two west, one north.

If someone later changes the order, or widens or narrows the struck area, the existing expectation might still happen to hold. A lone crystal is the simplest case that exposes the order. The player's own ring is all inside the struck square, so the first candidate is two west and two south, and nothing else is in the way. Under the present search I expect "walk to" here.dx(-2).dy(-2). Blocking that tile should move the choice to the next one up the same column, here.dx(-2).dy(-1). Blocking the whole west column from dy -2 to +2 should push the choice to the first tile of the next column, here.dx(-1).dy(-2). That tile is one west and two south of the player and so outside the struck square. These three expectations together fix both the ring and the order within it.

One worry is that the chosen tiles two south of the player lie at y 5731, only one north of the barrier at 5730. The task probably does not check that the target is inside the room, only that it is walkable and clear. The existing expectation already accepts a tile picked without regard to the room, so I see no reason to fear that here. It is worth keeping in mind if the search ever starts to respect the room edge.

The other gap in the dodge test is what happens after the step. Once the player stands on the tile the task chose, a later tick should not walk again. Otherwise the task would keep the player moving forever. In the existing scene I can move the player to here.dx(-2).dy(1) and tick again. That tile is two from the crystal on the old tile and three from the south-west crystal, so it is outside both squares, and "walk to" must not appear. This relies on the graphics objects staying on the client between ticks. The existing test already relies on that, since the first crystal is still there on the second tick.

The room check also has an untested side. The entrance test shows that a floor above the bottom one is not the Olm's room even north of the barrier, but only for the entrance task. For the dodge task only the south side is covered. I can start on the bottom floor inside the room, drop a crystal on the player, switch to floor 3 and tick. Nothing may walk. On that floor the entrance task acts instead. Its output is an object interaction, and the existing south-of-barrier case already shows that it produces no "walk to". So the assertion cannot be fooled by the entrance task.

For the prayers, the head and positioning tasks are shown turning off one prayer per run. The first tick outside the barrier starts with "prayers off", which suggests one action that clears everything at once. It is worth stating that with both PIETY and RIGOUR on, a single run of each task leaves the active prayers empty. If the tasks ever toggled prayers one at a time, a second run would be needed, and a player walking to the barrier would waste a tick per prayer. I keep to the two prayers the file already uses.

The repeated 1353 is the one awkward spot. With more tests dropping crystals, I want it named once next to BARRIER as FALLING_CRYSTAL, behind a small helper that drops a crystal on each tile it is given. The existing test switches to the helper without changing any of its checks. Every assertion stays, and only the new "clear of both crystals" check is inserted before the player is moved south.

I considered asserting directly that the dodge task never touches the tracker. The class comment lists it among the tasks that may ask for it, and the error text would depend on the task's name. Such a check would guess at behaviour the code does not show, so I leave it out. For the same reason I do not test crystals on the tile next to the player. Whether the task treats the struck square or only the crystal's own tile as danger is an inference, and the lone-crystal cases already settle the order without needing that.

Nothing outside the test class changes. The tracker test elsewhere still calls bottomFloor(true) and reads BARRIER, and both keep their names and behaviour. The new constant and helper are package-visible statics like the other helpers, so sibling tests could use them later. No import is needed, since Task, List, Prayer and WorldPoint are already imported.

The new tests are named for what they pin: a lone crystal sending the player to the first tile two steps away, a blocked tile being passed over, the next column being tried, crystals above the bottom floor being ignored, and one run clearing every prayer. If the search order, the struck area, the floor check or the prayer handling drifts, one of these fails with a message that says which.

@@ -22,6 +22,18 @@
 class OlmTest
 {
 	static final WorldPoint BARRIER = new WorldPoint(3232, 5730, 0);
+
+	/** The graphic of a crystal about to fall from the ceiling of the Olm's room. */
+	static final int FALLING_CRYSTAL = 1353;
+
+	/** Drops a falling crystal on each of the tiles. */
+	static void crystals(Raid raid, WorldPoint... tiles)
+	{
+		for (WorldPoint tile : tiles)
+		{
+			raid.client.addGraphicsObject(FALLING_CRYSTAL, tile);
+		}
+	}
 
 	/** The bottom floor with the barrier to the Olm's room; the player stands north of it (inside) or south. */
 	static Raid bottomFloor(boolean inside) throws Exception
@@ -66,6 +78,15 @@
 	}
 
 	@Test
+	void aboveTheBottomFloorAFallingCrystalIsNotDodged() throws Exception
+	{
+		Raid raid = bottomFloor(true);
+		crystals(raid, raid.player.getWorldLocation());
+		raid.floor(3);
+		assertFalse(raid.tick().contains("walk to"), "a floor above is not the Olm's room");
+	}
+
+	@Test
 	void outsideTheRoomTheOlmTasksLeaveTheTrackerAloneAndInsideEachStopsAtIt() throws Exception
 	{
 		Raid raid = bottomFloor(false);
@@ -96,6 +117,19 @@
 	}
 
 	@Test
+	void outsideTheRoomOneRunTurnsEveryActivePrayerOff() throws Exception
+	{
+		Raid raid = bottomFloor(false);
+		for (Class<? extends Task> type : List.of(TryingOlmHeadTask.class, OlmPositioningTask.class))
+		{
+			raid.client.getActivePrayers().add(Prayer.PIETY);
+			raid.client.getActivePrayers().add(Prayer.RIGOUR);
+			assertTrue(handed(raid, type).run());
+			assertTrue(raid.client.getActivePrayers().isEmpty(), type.getSimpleName());
+		}
+	}
+
+	@Test
 	void theMeleeSpecTaskAsksForTheTrackerOnceAGearSetupIsChosen() throws Exception
 	{
 		Raid raid = bottomFloor(true);
@@ -111,14 +145,40 @@
 	{
 		Raid raid = bottomFloor(true);
 		WorldPoint here = raid.player.getWorldLocation();
-		raid.client.addGraphicsObject(1353, here.dx(-2).dy(-2));
+		crystals(raid, here.dx(-2).dy(-2));
 		assertFalse(raid.tick().contains("walk to"), "not under a crystal");
-		raid.client.addGraphicsObject(1353, here);
+		crystals(raid, here);
 		raid.client.block(here.dx(-2));
 		assertTrue(raid.tick().contains("walk to " + here.dx(-2).dy(1)));
 		assertEquals("Dodging Fallig Crystals", raid.currentTask());
+		raid.player.setWorldLocation(here.dx(-2).dy(1));
+		assertFalse(raid.tick().contains("walk to"), "clear of both crystals");
 		raid.player.setWorldLocation(BARRIER.dy(-3));
-		raid.client.addGraphicsObject(1353, BARRIER.dy(-3));
+		crystals(raid, BARRIER.dy(-3));
 		assertFalse(raid.tick().contains("walk to"), "outside the room");
 	}
+
+	@Test
+	void aLoneCrystalSendsThePlayerToTheFirstTileTwoStepsAwayAndABlockedTileIsPassedOver() throws Exception
+	{
+		Raid raid = bottomFloor(true);
+		WorldPoint here = raid.player.getWorldLocation();
+		crystals(raid, here);
+		assertTrue(raid.tick().contains("walk to " + here.dx(-2).dy(-2)));
+		raid.client.block(here.dx(-2).dy(-2));
+		assertTrue(raid.tick().contains("walk to " + here.dx(-2).dy(-1)));
+	}
+
+	@Test
+	void withTheWholeWestColumnBlockedTheNextColumnIsTried() throws Exception
+	{
+		Raid raid = bottomFloor(true);
+		WorldPoint here = raid.player.getWorldLocation();
+		crystals(raid, here);
+		for (int dy = -2; dy <= 2; dy++)
+		{
+			raid.client.block(here.dx(-2).dy(dy));
+		}
+		assertTrue(raid.tick().contains("walk to " + here.dx(-1).dy(-2)));
+	}
 }
